The UPnP bridge accepts a filter name from the page but ignores it, so opening a server always returns every entry. The page's name filter should narrow the server listing to entries whose title contains that text, ignoring case. An empty name should show everything again.

Today `setFilterName` is an empty JavaScript-facing method, so the name the page sends is thrown away. `openServer` browses the root of each ContentDirectory service of the matching device. Every container and item it gets back goes into `result` through `blockingSubscribe` and is sent to `stbUPnP.onOpenServer`. A page that offers a search box therefore always gets the full listing. The class header even says the filter setters do nothing.

I want the bridge to remember the last name it was given and apply it in `openServer`. The simplest place is the Rx chain itself: a `filter` step after the `flatMap` that merges the browse streams, just before `blockingSubscribe`. It then covers every ContentDirectory service at once, and `result` only ever holds what the page should see. Filtering the list after collection would also work, but it would add a second pass for no benefit. `setFilterType` stays empty. Its values have no defined meaning in these lines, and guessing a mapping onto the 61/62 content types would be inventing behaviour. `openContext` and `openPage` still return their fixed data.

JavaScript interface calls probably arrive on a binder thread, not the thread a later `openServer` runs on. So the stored name goes in a `volatile` field, and the check reads it once into a local. A null or empty name means no filtering. An item with a null title never matches a non-empty filter. The match is a case-insensitive "contains", done by lower-casing both sides. The header comment and the comment in `openServer` need updating so they stay true.

For example, suppose a root holds a container "Jazz Classics" (61) and a container "Rock" (61). With `setFilterName("jazz")`, the page today receives both entries. Afterwards it receives only `{"ID":…,"Title":"Jazz Classics","ContentType":61,…}`. After `setFilterName("")`, or if the filter was never set, both come back as before, and a device with no match still yields "[]". A test should pin down these cases: match regardless of case, an empty or null name passing everything, and null titles being excluded under a filter.

@@ -3,7 +3,8 @@
  * JSON_getServerListSync turns every device now in the registry into a JSON array of friendly name
  * and UDN. openServer finds the device with a given UDN, browses the root of its ContentDirectory
  * services while the caller waits, and pushes the items back through stbUPnP.onOpenServer.
- * openContext and openPage answer with fixed data, and the filter setters do nothing.
+ * openContext and openPage answer with fixed data. setFilterName narrows the items openServer
+ * sends to those whose title contains the name, ignoring case, and setFilterType does nothing.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
         ArrayList<MediaItem> result = new ArrayList<>();
         // The device is matched by exact UDN string and the service by type "ContentDirectory".
         // blockingSubscribe fills result on this thread and returns once every browse has
-        // completed. With no match the page receives "[]".
+        // completed. With no match the page receives "[]". When a filter name is set, only items
+        // whose title contains it, ignoring case, are kept.
         Observable.just(upnpService).map(AndroidUpnpService::get).flatMap(root ->
                 Observable.just(root.getRegistry())
                         .map(Registry::getDevices)
@@ -101,6 +103,7 @@
                         .flatMap(Observable::fromArray)
                         .filter(node -> "ContentDirectory".equals(node.getServiceType().getType()))
                         .flatMap(node -> browseChildren(root, node)))
+                .filter(this::matchesFilterName)
                 .blockingSubscribe(result::add, Logger::error);
         String json = GsonHolder.getGson().toJson(result);
         // The JSON is inlined as the first argument of the page callback, and the second argument
@@ -155,8 +158,20 @@
         webView.runJavascript("stbUPnP.onOpenContext([], false)");
     }
 
+    private volatile String filterName;
+
     @JavascriptInterface
     public void setFilterName(String name) {
+        // A null or empty name turns the filter off. The name stays until it is set again.
+        filterName = name;
+    }
+
+    private boolean matchesFilterName(MediaItem item) {
+        String name = filterName;
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase().contains(name.toLowerCase());
     }
 
     @JavascriptInterface
